The message center's news list shows each message with only a clock time such as "09:13". Nothing tells the reader which day a message belongs to, so news from different days looks the same. The adapter is built for sections but uses a single hidden one. It also reads rows from the outer class, and a row count is passed in by hand that must match the table. The list should group messages by date, with a visible date heading above each group. Dividers should only separate messages within the same day. Rows that carry no date should keep today's plain look.

Today the loader fills `datas` with rows of two strings, a title and a time. `initData` then calls `setItemCount(0, datas.length)` on the adapter. The adapter keeps an `itemCount` array sized from `getSectionCount()`, and that method always returns 1. `getCountForSection` reads that array. `getItemView` indexes `datas[position]` directly and ignores the section. `getSectionHeaderView` returns a new `View` with visibility GONE. The result is one flat list with no header. Every row shows a time but never a date. With two rows both timed "09:13", a reader cannot tell whether they came from the same morning or from different days.

The adapter already extends `SectionedBaseAdapter` and takes a section index everywhere, and `ItemHolder` already has `currentDate`, `nextDate` and `isEquals` fields that nothing sets. So the structure for grouping by date is already there, and it is the natural place to add it. The clock time stays in the row, and the date becomes the section heading.

The second weakness is the manual count. The caller has to pass a number that matches `datas.length`. The adapter then trusts that number and indexes the outer class's array with it. If the count ever exceeds the array's length, `getItemView` reads past the end of the array. Once there are several sections, keeping per-section counts in step by hand gets worse. So the adapter should take the rows themselves and work out the counts. That is why `setItemCount` and the fixed-size `itemCount` array go away. The inner class is private, so nothing outside the file depends on them. In their place comes a method that takes the whole table. The adapter keeps its own reference to the table in a new `rowDatas` field, and a method `setDatas` receives it.

The row shape grows to {title, time, date}. Index 0 and index 1 keep their current meaning, so the title and time cells are filled exactly as before. A small helper returns index 2 when the row has it and it is not null. Otherwise it returns an empty string. The empty string means "no date". Such a section gets the old invisible GONE header, so undated rows look the same as now, apart from the divider change described further on.

For grouping, I walk the rows in order and open a new section whenever the date differs from the last open section's date. I considered collecting rows by date in a map so that equal dates always merge into one section. But that would reorder the table whenever a date reappears out of order, and the caller's order is the order the messages should appear in. Grouping only consecutive runs keeps the source order exactly. The cost is that two separate runs of the same date produce two headers with the same text. For a feed that is normally sorted newest first, that does not come up. Each section stores its date in `sectionDates` and a list of row indexes in `sectionRows`. `getSectionCount` and `getCountForSection` then come straight from those lists, so the counts cannot drift from the data. After rebuilding, `setDatas` calls `notifyDataSetChanged`, so a later reload would redraw without any further steps.

`getItemView` now maps the section-relative position back to a row index through `sectionRows`. It reads title and time from `rowDatas` instead of the outer `datas`. Because the adapter only ever reads the array it was given and indexes into that array, the sections and the rows always describe the same table.

The unused holder fields now get values. `currentItemTime` and `currentDate` come from the current row. `nextItemTime` and `nextDate` come from the next row in the table, or are null after the last row. `isEquals` is `currentDate.equals(nextDate)`. Because sections are consecutive runs, the next row in the table has the same date exactly when it sits in the same section. So `isEquals` is true exactly when another row of the same day follows. I use that for the divider. It stays VISIBLE between rows of one day and turns INVISIBLE under the last row of a section, where a date heading or the end of the list comes next. I choose INVISIBLE over GONE so every row keeps the same height and the list does not jump. The divider color is still applied every time, as now. Since holders are recycled, the visibility must be set on every bind, not only on inflation, and the new lines do that.

For the header I build a plain `TextView` in code rather than inflating a layout. That keeps the change inside this file. The header uses the same color call already used for the time text, `ColorConfig.getColor("gegudetail_zx_time_textColorNew", ResourceUtils.getColor(R.color.zx_time_color))`, so it follows the skin in the same way. Padding is derived from the display density, and the text size is set in sp. A recycled `convertView` is reused only if it is already a `TextView`. A leftover GONE `View` from an undated section is replaced. A reused `TextView` is explicitly set VISIBLE. `isHideFloatView` still returns true and `currentHeaderFloatView` stays empty, so headers scroll with the list and no pinned floating copy appears. That is the simpler behavior and matches what the class does today.

Take the table as it will stand, with row 0 dated "2014-06-10" and row 1 dated "2014-06-09". Under the present lines, that data would not exist. The two-column rows give one section of 2 items, no visible header, two rows both reading "09:13", and a divider under each. Under the new lines, `setDatas` produces two sections, ["2014-06-10" → row 0] and ["2014-06-09" → row 1]. Each section gets its date as a visible header, and each section holds one row. Row 0's next date is "2014-06-09", so `isEquals` is false and its divider is invisible. Row 1 has no next row, so `nextDate` is null, `isEquals` is false, and its divider is invisible too.

If both rows carried "2014-06-10" instead, there would be one section with a single "2014-06-10" header and two rows. Row 0 would keep a visible divider because the next date matches. Row 1 would not, because `"2014-06-10".equals(null)` is false.

For edge cases: a table where no row has a third column gives one section keyed by the empty string. That section shows a GONE header and the same two rows as today. The only visible difference is that the last row no longer draws a divider. An empty table gives zero sections, which a sectioned adapter should render as an empty list. Probably nothing iterates past `getSectionCount()`, but that is worth checking in the base class. Rows with fewer than two columns would still fail on index 1, exactly as they would now. I am not changing that contract.

Other things that have to change with this: the constructor comment refers to `setItemCount` and must name `setDatas`. The `datas` field comment describes two columns and must describe three. The file's opening comment describes a single section with a hand-passed count and rows read from the outer class. None of that is true any more, so it is rewritten to describe grouping, date headers and the divider rule. `java.util.ArrayList` and `java.util.List` need importing. The constructor's signature does not change, so the fragment that creates this loader keeps working unchanged. The refresh, skin and language callbacks stay empty, because this work is about presentation of the table, not reloading it.

A test should pin down the grouping. Consecutive equal dates must share a section. A date change must open a new one. A date that reappears after a different one must open a separate section rather than merge, which keeps table order. Another check: `getCountForSection` must sum to the table length. It should also check that position p of section s maps to the expected row, for example section 1 position 0 mapping to row 1 in the table above. For the header, an empty or missing date must give a GONE view, and a real date must give a visible `TextView` with that text. For the divider, it must be visible under a row followed by a same-day row and invisible under the last row of each section, including the final row of the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the message center's news list as a pull-to-refresh list, filled from a fixed two-row
- * table of title and time pairs. The constructor registers for language changes, builds the
- * adapter and fills the table, then passes the row count into the adapter's single section. The
- * first call to getContentView inflates the layout and binds the list to that adapter, and later
- * calls reuse the same view. The adapter reads rows straight from the enclosing class's datas
- * array by position, so the count given to setItemCount must match that array's length. The
- * refresh, skin and language callbacks do nothing.
+ * table of title, time and date rows. The constructor registers for language changes, builds the
+ * adapter and fills the table, then hands the whole table to the adapter, which groups runs of
+ * consecutive rows that share a date into sections with that date as a visible header. Rows with
+ * no date fall into a section whose header stays hidden. The first call to getContentView
+ * inflates the layout and binds the list to that adapter, and later calls reuse the same view.
+ * The adapter keeps its own reference to the rows it was given and maps each section position
+ * back to a row, so the section counts always match the table. Inside a section a divider
+ * separates rows; the last row of each section draws none. The refresh, skin and language
+ * callbacks do nothing.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.SectionedBaseAdapter;
@@ -35,8 +41,9 @@
 public class KdsMsgCenterZiXunMsgViewLoader extends BaseContentView implements LanguageUtils.LanguageChangeListener {
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Each row is {title, time}: getItemView shows index 0 as the message text and index 1 as the
-	 * time.
+	 * Each row is {title, time, date}: getItemView shows index 0 as the message text and index 1
+	 * as the time, and index 2 becomes the header of the section the row is grouped into. A row
+	 * without a date column, or with a null date, goes into a section whose header is hidden.
 	 */
 	private String[][] datas;
 	private MsgCenterZiXunAdapter mMsgCenterZiXunAdater;
@@ -53,7 +60,7 @@
 		mActivity = activity;
 		mBaseSherlockFragment = fragment;
 		mMsgCenterZiXunAdater = new MsgCenterZiXunAdapter(activity);
-		// initData must run after the adapter is created, because it calls setItemCount on it.
+		// initData must run after the adapter is created, because it calls setDatas on it.
 		initData();
 	}
 
@@ -63,17 +70,17 @@
 
 
 		datas = new String[][]{
-				        {"A股本周可关注两市行情，周期股收益或超成长股","09:13"},
-
-				        {"本周可关注两市行情，周期股收益或超成长股","09:13"}
+				        {"A股本周可关注两市行情，周期股收益或超成长股","09:13","2014-06-10"},
+
+				        {"本周可关注两市行情，周期股收益或超成长股","09:13","2014-06-09"}
 			    } ;
 	    
 
 
 
-		// Section 0 gets a count of 2 here, so the list shows both rows; a count above
-		// datas.length would make getItemView index past the end of the array.
-		mMsgCenterZiXunAdater.setItemCount(0,datas.length);
+		// setDatas groups consecutive rows that share a date into one section and derives every
+		// section's row count from the table itself, so no count has to be passed by hand.
+		mMsgCenterZiXunAdater.setDatas(datas);
 	}
 	
 	@Override
@@ -128,10 +135,19 @@
 		private Context mContext;
 		private LayoutInflater inflater;
 		/**
-		 * Sized from getSectionCount, which returns 1, so 0 is the only section index that
-		 * setItemCount and getCountForSection accept.
-		 */
-		private int[] itemCount = new int[getSectionCount()];
+		 * The date heading of each section, in list order. An empty string marks a section of
+		 * rows that had no date; its header stays hidden.
+		 */
+		private List<String> sectionDates = new ArrayList<String>();
+		/**
+		 * For each section, the indexes into rowDatas of the rows it shows, in table order.
+		 */
+		private List<List<Integer>> sectionRows = new ArrayList<List<Integer>>();
+		/**
+		 * The rows last passed to setDatas. Item views read from here rather than from the
+		 * enclosing class, so the sections and the rows always describe the same table.
+		 */
+		private String[][] rowDatas = new String[0][];
 		public MsgCenterZiXunAdapter (Context context){
 			this.mContext = context;
 			inflater = LayoutInflater.from(mContext);
@@ -158,16 +174,44 @@
 
 		@Override
 		public int getSectionCount() {
-			return 1;
+			return sectionDates.size();
 		}
 
 		@Override
 		public int getCountForSection(int section) {
-			return itemCount[section];
-		}
-		
-		public void setItemCount(int section,int count){
-			itemCount[section] = count;
+			return sectionRows.get(section).size();
+		}
+		
+		/**
+		 * Rebuilds the sections from rows of {title, time, date}. Rows are walked in order and a
+		 * new section starts whenever the date differs from the previous row's, so the table
+		 * order is kept and only consecutive rows of one date share a header.
+		 */
+		public void setDatas(String[][] rows){
+			rowDatas = rows;
+			sectionDates.clear();
+			sectionRows.clear();
+			for(int i = 0; i < rows.length; i++){
+				String date = getRowDate(rows[i]);
+				int last = sectionDates.size() - 1;
+				if(last < 0 || !sectionDates.get(last).equals(date)){
+					sectionDates.add(date);
+					sectionRows.add(new ArrayList<Integer>());
+					last++;
+				}
+				sectionRows.get(last).add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the date column of a row, or an empty string when the row has none.
+		 */
+		private String getRowDate(String[] row){
+			if(row.length > 2 && row[2] != null){
+				return row[2];
+			}
+			return "";
 		}
 
 		@Override
@@ -186,26 +230,62 @@
 			}else{
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
-			// The position indexes datas directly and ignores the section, which matches rows to
-			// data because there is only one section.
-			itemHolder.tv_date.setText(datas[position][1]);
-			itemHolder.tv_message.setText(datas[position][0]);
+			// The position is relative to its section, so it is mapped back to the row of
+			// rowDatas that setDatas placed there.
+			int row = sectionRows.get(section).get(position);
+			itemHolder.tv_date.setText(rowDatas[row][1]);
+			itemHolder.tv_message.setText(rowDatas[row][0]);
+			itemHolder.currentItemTime = rowDatas[row][1];
+			itemHolder.currentDate = getRowDate(rowDatas[row]);
+			if(row + 1 < rowDatas.length){
+				itemHolder.nextItemTime = rowDatas[row + 1][1];
+				itemHolder.nextDate = getRowDate(rowDatas[row + 1]);
+			}else{
+				itemHolder.nextItemTime = null;
+				itemHolder.nextDate = null;
+			}
+			// Sections are runs of consecutive rows, so the next row shares this date exactly
+			// when it sits in the same section.
+			itemHolder.isEquals = itemHolder.currentDate.equals(itemHolder.nextDate);
 			// The time color falls back to the zx_time_color resource when the skin has no entry
 			// for that key.
 			itemHolder.tv_date.setTextColor(ColorConfig.getColor("gegudetail_zx_time_textColorNew",
 					ResourceUtils.getColor(R.color.zx_time_color)));
 			itemHolder.tv_message.setTextColor(ColorConfig.getColor("gegudetail_zx_title_textColor"));
 			itemHolder.view_divider.setBackgroundColor(ColorConfig.getColor("CommonsDividerColor"));
+			// Dividers only separate rows of the same day; under the last row of a section a date
+			// header or the end of the list follows. INVISIBLE keeps every row the same height.
+			itemHolder.view_divider.setVisibility(itemHolder.isEquals ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
 		@Override
 		public View getSectionHeaderView(int section,
 				View convertView, ViewGroup parent, Bundle isIdea) {
-			// Each call returns a fresh view that is GONE, so no section header is shown.
-			View v = new View(mActivity);
-			v.setVisibility(View.GONE);
-			return v;
+			String date = sectionDates.get(section);
+			// A section whose rows carry no date gets a fresh view that is GONE, so no header is
+			// shown above those rows.
+			if(date.length() == 0){
+				View v = new View(mActivity);
+				v.setVisibility(View.GONE);
+				return v;
+			}
+			TextView header;
+			if(convertView instanceof TextView){
+				header = (TextView) convertView;
+			}else{
+				header = new TextView(mActivity);
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padH = (int) (12 * density);
+				int padV = (int) (6 * density);
+				header.setPadding(padH, padV, padH, padV);
+				header.setTextSize(13);
+			}
+			header.setVisibility(View.VISIBLE);
+			header.setText(date);
+			header.setTextColor(ColorConfig.getColor("gegudetail_zx_time_textColorNew",
+					ResourceUtils.getColor(R.color.zx_time_color)));
+			return header;
 		}
 
 
